The run-recording tests can only move the simulated phone north. Every fix shares one longitude, so no test checks how a track running east or west is measured. An east–west degree is shorter than a north–south degree, and nothing here would notice if the activity measured such a track wrongly: for example, too long, or not at all. The tests should be able to place a fix east of the start as well as north. At least one recorded run should cover east-west distance, checked both on screen and in the saved statistics.

Today the move helper takes a single offset, north, and builds a GPS fix at 30.0 + north latitude with the longitude fixed at 120.0. The comment beside it even states the consequence: the distance between fixes comes only from the latitude offset. Every mileage assertion in the class therefore rests on latitude steps. The 0.022 km for two 11 m stretches and the 0.222 km for two 0.001° steps both rest on them, because one degree of latitude is roughly constant.

A degree of longitude is not constant. At latitude 30° it spans only about cos 30° ≈ 0.866 of a degree of latitude. An activity that turned degree differences into metres with a flat factor would still pass every current test. So would one that looked only at latitude. Both mistakes show up only once a track moves east, and the helper cannot produce such a track.

The smallest way to open that up is a second parameter on move for an east offset, added to the base longitude. I keep the one-argument move as it is, delegating with east set to 0, so every existing call stays unchanged. That matters for the saved-coordinates check in the long-run test. It expects "30.0,120.0;30.001,120.0;30.002,120.0", and 120.0 + 0 still prints as 120.0, so that string stays exactly as it is.

I considered writing a separate helper just for eastward fixes, but that would copy the location setup, the 2 s idle and the simulateLocation call. One helper with both offsets keeps fix delivery in a single place. I also considered testing a diagonal track. Pure eastward steps isolate the longitude scaling most cleanly, so the new test stays on the 30° parallel.

The new test starts a session with its own phone number, so its statistics do not mix with the other tests' runs. It then reports fixes at east offsets 0, 0.001 and 0.002. With a spherical Earth of radius about 6371 km, one degree is about 111.2 km, and 0.001° of longitude at 30° is therefore about 96.3 m. A slightly larger radius gives about 96.4 m. Two steps make roughly 0.1926 to 0.1928 km. I assert the on-screen mileage against 0.193 with a tolerance of 0.002. That covers the radius choice and rounding, but it rejects the 0.222 km that a latitude-style measurement would show. The same steps taken north give 0.222 km under the existing test; taken east they should give about 0.193 km.

Because 0.193 km is above the 100 m limit, ending the run should save it without the end-or-continue dialog. The test pauses, ends and waits for the activity to finish, just as the long-run test does. It then expects the backend to count one run with a total mileage of "0.19". The long-run test shows 0.222 km reported as "0.22". Whether the backend rounds or truncates, 0.1926 comes out as "0.19".

I also check that the line drawn while running holds all three fixes. The first test shows that two fixes make one line of two points, so three unpaused fixes should probably make one line of three. I do not assert the saved coordinate string for the eastward run. Sums like 120.0 + 0.002 may not print as a short decimal, and the point of this test is distance, not the stored format.

The comment above setLatitude and setLongitude becomes false once longitude can vary, so it has to change. It should say that the base point is 30.0,120.0 and that, with east at 0, the old latitude-only behaviour holds. The helper's javadoc gains a companion for the two-argument form, and the class summary mentions eastward runs. The new test uses only helpers and calls already in the class, so no imports change.

@@ -47,7 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Recording a run: track and timer, pause/continue, the blocked Back key, ending short and long runs, turning the phone; the map screen. */
+/** Recording a run: track and timer, pause/continue, the blocked Back key, ending short and long runs, eastward runs, turning the phone; the map screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SportActivityTest {
 
@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void eastwardFixesCountTheShorterDistanceOfALongitudeDegree() {
+        start("13906000025");
+        move(0);
+        move(0, 0.001);
+        move(0, 0.002);
+        // At latitude 30° a degree of longitude spans only cos 30° ≈ 0.866 of a degree of
+        // latitude, so each 0.001° step east is about 96 m and the two make about 0.193 km, not
+        // the 0.222 km the same steps north give.
+        assertEquals(0.193, Float.parseFloat(text(R.id.mtv_mileage)), 0.002);
+        // The line drawn while running holds all three fixes.
+        assertEquals(3, polylines().get(0).getPoints().size());
+        click(R.id.mll_sport_pause);
+        click(R.id.mll_sport_end);
+        // 0.193 km is above the 100 m limit, so ending saves the run without asking.
+        TestSession.waitFor(mActivity::isFinishing);
+        RunStatisInfo statis = RetrofitManager.getInstance().getSportService().run_statis().blockingFirst().data;
+        assertEquals(1, statis.getTimes());
+        assertEquals("0.19", statis.getTotal_mileage());
+    }
+
+    @Test
     public void turningThePhoneWhileRunningStopsTheOldScreensTimer() {
         TestSession.logIn("13906000024");
         ActivityController<SportActivity> controller = Robolectric.buildActivity(SportActivity.class).setup();
@@ -198,14 +219,23 @@
 
     /** The device reports a fix {@code north} degrees north of the start, 2 s after the last one. */
     private void move(double north) {
+        move(north, 0);
+    }
+
+    /**
+     * The device reports a fix {@code north} degrees north and {@code east} degrees east of the
+     * start, 2 s after the last one.
+     */
+    private void move(double north, double east) {
         // Advancing 2 s first spaces each fix 2 s after the previous one, and it lets the timer
         // tick in between.
         idle(2);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Every fix shares longitude 120.0, so the distance between fixes comes only from the
-        // latitude offset.
+        // The base point is 30.0,120.0. With east left at 0 every fix shares longitude 120.0, so
+        // the distance between fixes comes only from the latitude offset and saved coordinates
+        // keep the plain 120.0.
         location.setLatitude(30.0 + north);
-        location.setLongitude(120.0);
+        location.setLongitude(120.0 + east);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
